When the input holds the same map key twice, the serializer silently accepts it: a later scalar value overwrites the earlier one, and other values are decoded against the stored one. Data can vanish without a trace. Whoever creates the serializer should be able to ask for a repeated key to be an error that tells where it occurred. Serializers created as today must keep accepting repeats.

After readElement decodes a key, it asks for the next index, checks that it is index + 1, and then puts the pair into the map. The only place that notices a repeated key is the containsKey test inside that put call, and it only decides what previous value to hand to the decoder. With a scalar value kind the previous value is null and put overwrites the entry; with any other kind the stored value is passed in and the result replaces it. Neither path signals that the input named one key twice.

Some inputs may rely on this, since passing the stored value along looks like deliberate support for a value that arrives in several parts. So I do not want to change the default. A choice fixed at construction fits best: the class has no explicit constructor today, so I keep a public no-argument one that means "accept repeats" and add a second taking a boolean. A setter would let the behaviour change halfway through a map, and a separate serializer class would duplicate all the pairing logic for one condition.

The check belongs directly after the key is decoded and before the next index is requested. At that point nothing has been written, so the earlier entry stays as it was, and no value is decoded only to be thrown away. One consequence is that a key which is both repeated and not followed by its value is reported as repeated in the strict mode, not as badly paired. That seems right, as the repeat is met first. I report through ErrorReporter.fail with TextJoin.concat, giving the key's index and the number of entries the map already holds. I leave the key itself out of the text, because it is input data. I also return after the call, so the method does not go on to the value even if fail should return, though it probably throws.

Take scalar values and the pairs a=1, b=2, a=3, with keys at indexes 0, 2 and 4. Today the map ends as a=3, b=2, and the 1 is gone. With the strict choice, the key at index 4 is found in a map of size 2, so the failure carries 4 and 2, and the value at index 5 is never requested. With a=1, b=2 alone, both modes give the same map, because the new condition is never true.

Tests should pin down the default on that three-pair input, the strict failure with its two numbers, and a strict read without repeats. A non-scalar value kind deserves a case too: by default the stored value must still reach the decoder as the previous one, while the strict mode must fail before that. The comment above the put call describes repeats as always accepted, so it needs rewording to cover only the accepting mode.

@@ -13,6 +13,25 @@
 public final class LinkedHashMapSerializer extends CollectionSerializerBase {
     public final LinkedMapDescriptor descriptor = new LinkedMapDescriptor(KeySerializer.DESCRIPTOR, ValueSerializer.DESCRIPTOR);
 
+    private final boolean rejectRepeatedKeys;
+
+    /**
+     * Creates a serializer that accepts repeated keys when reading.
+     */
+    public LinkedHashMapSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how repeated keys are read.
+     *
+     * @param rejectRepeatedKeys true to fail on a key the map already holds, false to let the
+     *                           later value take the place of the earlier one
+     */
+    public LinkedHashMapSerializer(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
 
     @Override
     public final void readElement(ElementDecoder decoder, int index, Object builder) {
@@ -22,13 +41,18 @@
 
         LinkedMapDescriptor descriptor = this.descriptor;
         Object key = decoder.decodeElement(descriptor, index, keySerializer, null);
+        // Checked before the value is read, so the entry already stored stays as it was.
+        if (this.rejectRepeatedKeys && map.containsKey(key)) {
+            ErrorReporter.fail(TextJoin.concat(index, "Repeated key in a map, index for key: ", map.size(), ", entries already held: "));
+            return;
+        }
         // The decoder must report the value right after its key; for a key at index 4, anything
         // but 5 fails with the error below.
         int valueIndex = decoder.decodeElementIndex(this.descriptor);
         if (valueIndex == index + 1) {
-            // A repeated key whose value kind is not scalar decodes against the value already
-            // stored, passing it as the previous value; otherwise decoding starts from null, and
-            // put replaces any earlier entry.
+            // Where repeated keys are accepted, one whose value kind is not scalar decodes against
+            // the value already stored, passing it as the previous value; otherwise decoding
+            // starts from null, and put replaces any earlier entry.
             map.put(key, map.containsKey(key) && !(ValueSerializer.DESCRIPTOR.kind instanceof ScalarKind) ? decoder.decodeElement(this.descriptor, valueIndex, ValueSerializer.INSTANCE, MapUtils.getValue(key, map)) : decoder.decodeElement(this.descriptor, valueIndex, ValueSerializer.INSTANCE, (Object)null));
             return;
         }
